The settings screen only stores a seek bar's value when a touch drag ends. A bar can also be moved without a drag: D-pad or keyboard arrows on a focused bar, or an accessibility action. In those cases the label shows the new sensitivity, but nothing is saved. The wake-word, offline-command and navigation-command sensitivities, and the manual brightness, quietly go back to the old values next time. Every change the user makes on a seek bar, however it is made, should be stored. Touch drags should still save only once, when the drag ends.

Today the screen handles seek bars in two steps. onProgressChanged only rewrites textView_awake, textView_command or textView_nav_command, using MIN plus progress. onStopTrackingTouch is the only place that writes anything. It calls putAwakeInt, putCommandInt or putNavCommandInt for the sensitivity bars, and BrightnessManager.saveBrightness for the brightness bar. onStartTrackingTouch is empty.

The problem is that the tracking callbacks belong to touch drags only. When a bar has focus and the user presses a left or right key, or an accessibility service moves it, the platform calls onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch. So the label changes and the preference does not.

Take the wake-word bar at progress 3 and one press of the right arrow. Now the label reads AwakeMIN plus 4 and putAwakeInt is never called. When the screen opens again, setData restores 3 and the label shows AwakeMIN plus 3. The brightness bar behaves the same way: a key press moves the thumb, but saveBrightness is never called.

One simple idea is to save in onProgressChanged every time fromUser is true. That would write to SharedPreferencesUtil, or call saveBrightness, on every step of a touch drag. It also breaks the behaviour described at the top of the file, where dragging only relabels and the value is stored at the end. I want to keep that behaviour for touch.

So I will remember which bar is being dragged. onStartTrackingTouch stores the bar in a new field. onStopTrackingTouch clears the field and then saves. In onProgressChanged, a change with fromUser true on any bar other than the tracked one did not come from a drag, so I save it at once. Comparing against the bar itself, instead of a plain boolean, also covers the odd case where another bar changes while one is being dragged.

The saving code now needs two callers, so I move the existing switch out of onStopTrackingTouch into a private helper that takes the SeekBar. Both onStopTrackingTouch and the new branch in onProgressChanged call that helper. The stored values stay the same as before: raw progress as an offset for the sensitivity bars, and raw progress for brightness. No stored format changes.

The restore path is not affected. setData calls setProgress on the sensitivity bars and the brightness bar, and those calls report fromUser as false. The new branch therefore does nothing while saved values are being restored. The comment in onCreate, which says that restoring may fire onProgressChanged, stays true. No seek bar value gets written back during setData, which is already how it behaves today.

A tap without a drag still goes through onStartTrackingTouch and then onStopTrackingTouch, so it is saved once, on stop, as before. When auto brightness is checked, the brightness bar is GONE and cannot take key focus. When it is visible, a key change now calls saveBrightness right away, the same as the end of a drag.

Two comments need updating to match. The description at the top says seek bars only save when a drag ends, and the Javadoc on onStartTrackingTouch says nothing is needed there. Both become false. I will rewrite them to cover the key and accessibility case and the tracking field. No public names change. The activity is still started by an Intent from the main screen and built through Robolectric in tests, which is unaffected.

A test should build the activity and call onProgressChanged on seekBar_awake with progress 5 and fromUser true, without starting a drag. It should then check that getAwakeInt returns 5. A second case should call onStartTrackingTouch, then onProgressChanged with fromUser true, and check that the stored value has not changed yet. After onStopTrackingTouch it should hold the bar's progress. A third case should confirm that a change with fromUser false writes nothing.

@@ -3,7 +3,8 @@
  * are loaded from SharedPreferencesUtil, and screen brightness comes from BrightnessManager.
  * onCreate runs initView, then setListener, then setData, so the listeners are already attached
  * when saved values are restored. Check boxes save on every state change. Seek bars only relabel
- * while dragging and save when the drag ends. Changing the message, phone or music box sets
+ * while dragging by touch and save when the drag ends; changes made with keys or accessibility
+ * actions, which never start a drag, are saved at once. Changing the message, phone or music box sets
  * RESULT_OK for a caller that started this screen for a result.
  */
 package com.ralsaza.activity;
@@ -61,6 +62,11 @@
 	private TextView textView_nav_command;
 	private TextView textView_version;
 	private TextView textView_buy;
+	/**
+	 * The seek bar being dragged by touch between onStartTrackingTouch and onStopTrackingTouch,
+	 * or null; a user change on any other bar comes from keys or accessibility and has no drag end.
+	 */
+	private SeekBar trackingSeekBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,18 +318,32 @@
 			break;
 		}
 
-	}
-
-	/**
-	 * Nothing is needed when a drag starts; values are stored when it ends.
+		// Keys and accessibility actions move the bar without a drag, so no onStopTrackingTouch
+		// follows; store those changes at once. Restoring in setData reports fromUser false.
+		if (fromUser && seekBar != trackingSeekBar) {
+			saveProgress(seekBar);
+		}
+	}
+
+	/**
+	 * Remembers the dragged bar, so its changes only relabel until the drag ends.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingSeekBar = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingSeekBar = null;
+		saveProgress(seekBar);
+	}
+
+	/**
+	 * Stores the current position of the given seek bar: the brightness bar through
+	 * BrightnessManager, the sensitivity bars as offsets in SharedPreferencesUtil.
+	 */
+	private void saveProgress(SeekBar seekBar) {
 		switch (seekBar.getId()) {
 		case R.id.seekBar_brightness:
 			BrightnessManager.init(getApplicationContext()).saveBrightness(
